When the fine-location request started from the permission sheet finishes, the code that hosts this helper never finds out how it ended. A denial stops the tracker quietly, and a grant does nothing visible at all. So a screen cannot refresh itself after a grant, or explain why tracking stopped after a denial. Hosts should be able to register an optional callback that reports whether that fine-location request was granted or denied. Results from other requests, such as the background one, must still be ignored, and a denial must still stop the tracker.

Today the helper does three things around the fine-location permission. requestLocationPermission shows the sheet when fine location is missing and shouldShowRationale accepts the tracker's status. Showing the sheet runs onFinePermissionRequested, which pauses and then enables the tracker. onLocationPermissionResult ignores every request code except FINE_LOCATION_REQ_CODE. For that code it calls onLocationPermissionDenied, which stops the tracker, unless allGranted accepts the grant results. The flow is closed inside the fragment. Nothing outside it hears the outcome. On a grant the method falls off the end without any effect.

That is the gap. A host screen that shows a "tracking off" state, or wants to start something once fine location arrives, has to poll the permission checker or guess. The result already arrives at exactly one place, and the fragment already knows which request it belongs to. The natural fix is to report from that place.

I'll add a small public listener interface nested in the fragment, with one method for granted and one for denied. It gets a nullable field and a setter. The code in the fragment package already works with receiver-style callbacks, FineLocationRequestRef and FinePermissionRequestedRef. A plain Java interface keeps the host side simple and stays in the file's own style. I considered routing the denial notice through onLocationPermissionDenied, since that is where the tracker stops. But that method is public and final, so other parts of the program may call it for reasons unrelated to a permission result. Notifying there could report a denial that never came from this request. The notification therefore stays in onLocationPermissionResult, after the request-code check, and onLocationPermissionDenied remains unchanged.

The order on the denial path matters. The tracker is stopped first and the listener is told second. A host reacting to the denial then sees the tracker already stopped, which matches what it would find if it queried the store. On the grant path I return early from the denial branch and then call the granted method. I copy the field into a local before the null check, so a listener cleared during the callback cannot cause trouble.

Take a result with request code 4324 and a single granted entry, assuming allGranted accepts it. Today nothing happens. With the listener set, onFineLocationGranted fires once and the tracker is left as onFinePermissionRequested left it. Now take code 4324 with a denied entry. Today the tracker is stopped. Afterwards it is still stopped, and onFineLocationDenied fires right after. A result under any other code, for instance the background request, still returns at the first check, and the listener hears nothing. With no listener registered, behaviour is exactly as it is now, which keeps every current caller unaffected.

An empty grant results array can arrive when the system request is cancelled. Whatever allGranted decides for it decides which callback runs. I do not change that decision here, so cancellation is reported the same way it is already treated for the tracker.

Lifetime needs care. Hosts will typically be an activity or a parent fragment. Holding one past the fragment's life would keep it alive needlessly. Clearing the field in onDestroyView would be wrong, because a fragment on the back stack loses its view and regains it. A host that registered once would then silently stop hearing results. I'll clear it in an onDestroy override instead, after calling super, so it lives as long as the fragment. The setter also accepts null so a host can unregister earlier.

The header comment at the top describes the result handling. It needs a sentence saying that a registered listener is told of the outcome. The setter's Javadoc notes that the tracker is stopped on denial regardless of the listener. Nothing about FineLocationRequestRef or FinePermissionRequestedRef changes. They still call requestFineLocationPermission and onFinePermissionRequested as before. The request code, the sheet texts and the negative-label comment stay untouched.

A test should pin down four cases. A granted result under 4324 calls only the granted method and does not stop the tracker. A denied result under 4324 stops the tracker and then calls only the denied method. A result under another code calls neither method and leaves the tracker alone. A null listener or one cleared by onDestroy causes no failure on either path. A fifth check is worth having: calling onLocationPermissionDenied directly does not invoke the denied callback.

@@ -3,7 +3,8 @@
  * accepts the tracker's request status. The sheet's positive button runs FineLocationRequestRef,
  * which requests fine location. Showing the sheet runs FinePermissionRequestedRef, which pauses
  * and then enables the tracker. A result under this request code with any permission not granted
- * stops the tracker.
+ * stops the tracker. A listener registered on the fragment is then told whether that fine-location
+ * request was granted or denied.
  */
 package com.telmera.fsdapp.ui.locationpermission.fragment;
 
@@ -25,6 +26,23 @@
 
   public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
+  /** Told how a fine-location request started from the sheet ended. */
+  public interface FineLocationResultListener {
+    void onFineLocationGranted();
+
+    void onFineLocationDenied();
+  }
+
+  private FineLocationResultListener fineLocationResultListener;
+
+  /**
+   * Registers the listener told about the outcome of the fine-location request, or clears it when
+   * given null. The tracker is stopped on denial whether or not a listener is set.
+   */
+  public final void setFineLocationResultListener(FineLocationResultListener listener) {
+    fineLocationResultListener = listener;
+  }
+
   @Override
   public void requestLocationPermission() {
     if (getPermissionChecker().hasFineLocationPermission()) {
@@ -41,8 +59,16 @@
     if (requestCode != FINE_LOCATION_REQ_CODE) {
       return;
     }
+    FineLocationResultListener listener = fineLocationResultListener;
     if (!getPermissionChecker().allGranted(grantResults)) {
       onLocationPermissionDenied();
+      if (listener != null) {
+        listener.onFineLocationDenied();
+      }
+      return;
+    }
+    if (listener != null) {
+      listener.onFineLocationGranted();
     }
   }
 
@@ -71,4 +97,10 @@
     super.onDestroyView();
     clearViewCache();
   }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    fineLocationResultListener = null;
+  }
 }
